Task priority in the cache thread pool is harder to read and extend than it needs to be. The comparator repeats the same cast, task lookup and rank lookup for each of its two arguments, and the ranks are typed in by hand as numbers next to each resource type. I want one place that defines the type order and one way to read a task's rank, with the order unchanged.

Today `RunnableComparator.compare` checks that both runnables are `CacheFutureTask`s. It then casts each one, fetches its `DownloadTask` through `getTask()`, looks up `mTaskInfo.mType` in `sTypeMap` and unboxes the result into an `int`. That makes six nearly identical lines for two arguments, and they differ only in their suffix. The rank table has the same kind of repetition. The static block puts `ResType.api`, `raw`, `image` and `unknow` with the literal values 0 to 3. The rank of each type is really its position in that list, and the bare numbers add nothing. Anyone adding a type has to pick the next number by hand and make sure it does not collide.

To cut the comparator down, I move the lookup into a small static helper, `rankOf(CacheFutureTask)`, inside `RunnableComparator`. `compare` then returns `rankOf(a) - rankOf(b)`. I keep the helper in the comparator instead of hanging it on `CacheFutureTask` or `DownloadTask`, because the ranking belongs to this class and those types are defined elsewhere. For the table, I list the types once in an array in priority order and put each one with its index. The null entry stays where it is and still copies the api rank through `sTypeMap.get(ResType.api)`. I also keep it as a real map entry instead of handling null inside the helper, because `sTypeMap` is package-visible and other code in the package probably reads it directly.

The resulting values must match exactly. A task of type `api` ranks 0, `raw` 1, `image` 2, `unknow` 3, and a task with no type ranks 0 both before and after. For example, comparing an api task with an image task gives 0 - 2 = -2 under the current lines, and `rankOf` gives the same two values, so the api task still leaves the `PriorityBlockingQueue` first. Two image tasks give 2 - 2 = 0 in both versions. A pair that is not two `CacheFutureTask`s still falls through to `return 0`, and that comment stays accurate. The Javadoc on the comparator still holds, since api is still 0 and image still 2.

One edge case stays as it is on purpose. A `ResType` that has no entry in the map makes `sTypeMap.get` return null, and unboxing throws. This happens both in the current code and inside `rankOf`, and I am not changing that behaviour in a refactor. The trailing `};` after the static block, the pool sizes and `exec` are also untouched.

A test should check the contents of `sTypeMap` for each listed type and for null, so that any later reordering of the array shows up. It should also check that `compare` on two `CacheFutureTask`s of types api and image returns a negative number, and that it returns 0 when either argument is a plain `Runnable`.

@@ -29,26 +29,31 @@
         public int compare(Runnable runnable1, Runnable runnable2) {
             if (runnable1 instanceof CacheFutureTask
                     && runnable2 instanceof CacheFutureTask) {
-                CacheFutureTask cacheTask1 = (CacheFutureTask) runnable1;
-                CacheFutureTask cacheTask2 = (CacheFutureTask) runnable2;
-                DownloadTask dlTask1 = cacheTask1.getTask();
-                DownloadTask dlTask2 = cacheTask2.getTask();
-                int type1 = sTypeMap.get(dlTask1.mTaskInfo.mType);
-                int type2 = sTypeMap.get(dlTask2.mTaskInfo.mType);
-                return type1 - type2;
+                return rankOf((CacheFutureTask) runnable1)
+                        - rankOf((CacheFutureTask) runnable2);
             }
             // Any pair that is not two CacheFutureTasks counts as equal and keeps no particular
             // order.
             return 0;
         }
+
+        /**
+         * Looks up, in sTypeMap, the rank of the resource type of the download task behind a
+         * cache task.
+         */
+        private static int rankOf(CacheFutureTask cacheTask) {
+            DownloadTask dlTask = cacheTask.getTask();
+            return sTypeMap.get(dlTask.mTaskInfo.mType);
+        }
     }
 
     final static HashMap<ResType, Integer> sTypeMap = new HashMap<ResType, Integer>();
     static {
-        sTypeMap.put(ResType.api, 0);
-        sTypeMap.put(ResType.raw, 1);
-        sTypeMap.put(ResType.image, 2);
-        sTypeMap.put(ResType.unknow, 3);
+        // Listed from first to last; a type's rank is its position in this array.
+        ResType[] order = { ResType.api, ResType.raw, ResType.image, ResType.unknow };
+        for (int rank = 0; rank < order.length; rank++) {
+            sTypeMap.put(order[rank], rank);
+        }
 
         // A task with no type is ranked like api, so it is picked first and also avoids a failed
         // lookup.
